Signature files are named after the artifact's file name only. When two different input artifacts share a file name, for example the primary JAR and a classified JAR built into another directory, the later signature silently replaces the earlier one. The publication then carries a signature that does not match one of its files, and the build still succeeds. Such a run should fail before anything is signed. The error should list every affected signature file and the artifacts competing for it. The same file supplied twice, or same-named files with identical content, should still be signed successfully.

The task action currently works through its inputs one at a time and writes each signature immediately. It signs the primary JAR, copies that signature to a second name built from `baseName` and `groupId`, and then signs the classified JARs, the `.pom` files and the `.module` files. `signFile` derives the target from `source.fileName` alone, so the source directory plays no part in the name. All signatures go into one flat directory.

This means two inputs from different directories can ask for the same `.asc` file. `Files.write` with default options replaces whatever is there, so nothing complains. The present comment on the classified JARs even says that the last one wins. That describes the behaviour correctly, but it is a poor outcome for a publication, because a detached signature only makes sense next to the exact bytes it was made from.

Take a primary JAR at `build/libs/lib-1.0.jar`, a classified JAR at `build/fat/lib-1.0.jar` with different content, and a publication with baseName `lib` and groupId `org.example`. Today the primary JAR is signed into `lib-1.0.jar.asc`, and that signature is copied to `lib-org.example.jar.asc`. Then the classified JAR is signed and overwrites `lib-1.0.jar.asc`. The two files that should both cover the primary JAR now disagree, and the one with the ordinary name belongs to the other archive.

With the new code the same inputs stop the task before `signer.sign` is called at all. The message says that different files need the same signature file, names `lib-1.0.jar.asc`, and lists the primary JAR and the classified JAR below it, each with its path. The name `lib-org.example.jar.asc` is not in the message, because only the primary JAR wants it. The person running the build can see which of the two archives needs a classifier or another name.

The cause is that the action never has a complete view of what it is about to write. Each call to `signFile` knows one source and one target. I therefore want to split the work into three stages: first collect every signature name together with the artifacts that need it, then check that collection, and only then sign. The collecting moves into `planSignatures`, and the bookkeeping goes into a small private class, `SignaturePlan`.

A smaller alternative would be to test in `signFile` whether the target already exists and throw if it does. That would catch the clash only after at least one artifact has been signed, and it would report a single clash per run. It would also know only the second path, not the first one. Someone with three clashing archives would have to fix and rerun repeatedly, while the plan can report everything in one message.

Another possibility is to keep both signatures by adding a directory or a suffix to the names. I reject that, because the `<artifact>.<ext>.asc` convention is what ties a signature to its artifact. A renamed signature would no longer sit beside a file of the matching name, and whatever collects these files afterwards probably relies on the convention. The clash lies in the artifact names themselves, so the build author has to resolve it.

The check must not reject inputs that are harmless today. If one file arrives twice, for instance as the primary JAR and again among the classified JARs, both entries have the same path. The plan stores the artifacts of each signature name in a map keyed by path, and `putIfAbsent` keeps the first role. The file then counts once and cannot clash with itself.

Two separate files with the same name and the same bytes are harmless as well, because one signature is valid for both. `sameContent` compares the bytes of the files that share a name, and only a real difference counts as a clash. In that case the signature is made from the first file in the plan. Today the last one is used, but since the bytes are equal the signature covers either file. The comparison reads whole files into memory, which signing already does, and it does so only when a name has at least two sources.

The second name of the primary JAR's signature needs care. If it were simply another entry to be signed, the signer would run twice for one JAR, and the two outputs could differ, since signatures usually contain a timestamp. `namesBySource` therefore groups the planned names by source, and `signFile` takes a list of names. It signs the bytes once and writes the same result under each name, so both files stay byte-for-byte equal, as the present copy makes them.

That second name also takes part in the clash check. A classified JAR called `lib-org.example.jar` would need `lib-org.example.jar.asc`, which the primary JAR already claims through its coordinates. This is unlikely, but at present it would overwrite the copy just as silently. Because both kinds of name go through `add`, no special case is needed.

The order of work stays recognisable. The plan is filled in the sequence primary JAR, classified JARs, `.pom` files, `.module` files, and the linked maps preserve it, so signing follows that sequence too. The extension filters move over unchanged. One small shift is that the publication descriptor is now read before the first signature is made, so an unreadable descriptor fails the task earlier than it does now. Planning starts only after a signer exists, so a run without a key does none of this checking.

The public surface does not change. `sign()` still takes no arguments, and `register` keeps its parameters, which matters because `PublishPlugin.kt` calls it. I only extend the documentation there and on `classifiedJars`, so that the requirement for distinct names is written where people supply the JARs. The failure is a `GradleException`, because the cause is the build configuration. One limit remains: names are compared exactly, so two names that differ only in case pass the check even on a file system that treats them as equal.

A test should pin down the clash first: two different JARs with the same name in separate directories, a failing task, both paths in the message, and no signer invocation. A second test should supply two clashes and expect both names in one message. Others should cover the same path supplied twice and two identical copies, which must both succeed with one signature. Finally, a plain run should confirm that `lib-1.0.jar.asc` and `lib-org.example.jar.asc` have equal content.

@@ -5,6 +5,7 @@
 import javax.inject.Inject
 
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.DirectoryProperty
@@ -35,6 +36,11 @@
  * logs a message and produces no signature files.
  *
  * The detached signature filename follows the `<artifact>.<ext>.asc` convention.
+ *
+ * All signatures land in one flat directory, so artifacts are told apart by file name only.
+ * When different artifacts need the same signature file, the task fails before it signs
+ * anything and lists every such clash. Files with the same name and identical content are
+ * accepted, because one signature is valid for all of them.
  */
 @DisableCachingByDefault(because = "GPG signing reads private-key state external to Gradle inputs; caching would mask key changes")
 abstract class SignArtifactsTask : DefaultTask() {
@@ -72,6 +78,9 @@
 
     /**
      * Classified JAR files to sign (sources, javadoc, etc.).
+     *
+     * Each file name must be distinct from the names of the other signed artifacts, including
+     * [primaryJar], unless the files have identical content.
      */
     @get:InputFiles
     @get:Classpath
@@ -135,24 +144,11 @@
             return
         }
 
-        val jarPath = primaryJar.get().asFile.toPath()
-        signFile(signer, jarPath, out)
-        // Also store the primary JAR's signature under a name derived from the publication coordinates.
-        val publication = PublicationFile.read(publicationSource.asFileTree.singleFile.toPath())
-        // For example, baseName "lib" and groupId "org.example" give "lib-org.example.jar.asc".
-        val jarSigName = "${publication.coordinates.baseName}-${publication.coordinates.groupId}.jar.asc"
-        Files.write(out.resolve(jarSigName), Files.readAllBytes(out.resolve("${jarPath.fileName}.asc")))
-
-        // Classified JARs are signed without filtering. Inputs that share a file name write the
-        // same `.asc`, and the last one wins.
-        classifiedJars.forEach { signFile(signer, it.toPath(), out) }
-        // Only `.pom` files are signed, so other files in the POM task's output are left unsigned.
-        pomSource.asFileTree.filter { it.name.endsWith(".pom") }.forEach {
-            signFile(signer, it.toPath(), out)
-        }
-        moduleSource.asFileTree.filter { it.name.endsWith(".module") }.forEach {
-            signFile(signer, it.toPath(), out)
-        }
+        // The complete plan is checked before the first signature is made, so a clash stops the
+        // task with nothing signed.
+        val plan = planSignatures()
+        plan.requireNoClashes()
+        plan.namesBySource().forEach { (source, names) -> signFile(signer, source, names, out) }
     }
 
     private fun signer(): Signer? {
@@ -166,14 +162,36 @@
         return GpgSigner(exe, key, home)
     }
 
-    private fun signFile(signer: Signer, source: Path, targetDir: Path) {
-        // For example, "lib-1.0.jar" becomes "lib-1.0.jar.asc". Files.write with default options
-        // replaces any existing file.
-        val sigFile = targetDir.resolve("${source.fileName}.asc")
+    private fun planSignatures(): SignaturePlan {
+        val plan = SignaturePlan()
+        val jarPath = primaryJar.get().asFile.toPath()
+        plan.add("primary JAR", jarPath)
+        // The primary JAR's signature is also stored under a name derived from the publication
+        // coordinates.
+        val publication = PublicationFile.read(publicationSource.asFileTree.singleFile.toPath())
+        // For example, baseName "lib" and groupId "org.example" give "lib-org.example.jar.asc".
+        val jarSigName = "${publication.coordinates.baseName}-${publication.coordinates.groupId}.jar.asc"
+        plan.add("primary JAR", jarPath, jarSigName)
+
+        // Classified JARs are signed without filtering.
+        classifiedJars.forEach { plan.add("classified JAR", it.toPath()) }
+        // Only `.pom` files are signed, so other files in the POM task's output are left unsigned.
+        pomSource.asFileTree.filter { it.name.endsWith(".pom") }.forEach {
+            plan.add("POM", it.toPath())
+        }
+        moduleSource.asFileTree.filter { it.name.endsWith(".module") }.forEach {
+            plan.add("module metadata", it.toPath())
+        }
+        return plan
+    }
+
+    private fun signFile(signer: Signer, source: Path, signatureNames: List<String>, targetDir: Path) {
         // The whole artifact is read into memory before signing.
         val bytes = Files.readAllBytes(source)
         val signed = signer.sign(bytes)
-        Files.write(sigFile, signed)
+        // The artifact is signed once, and every name receives the same signature. Files.write
+        // with default options replaces any existing file.
+        for (name in signatureNames) Files.write(targetDir.resolve(name), signed)
     }
 
     private fun clearOldSignatures(dir: Path) {
@@ -184,6 +202,57 @@
         }
     }
 
+    /**
+     * The signature files one run is going to write, in signing order, and the artifacts that
+     * need each of them.
+     */
+    private class SignaturePlan {
+        // Maps a signature file name to its artifacts, and each artifact path to its role.
+        private val claims = linkedMapOf<String, MutableMap<Path, String>>()
+
+        /**
+         * Plans a signature for [source].
+         *
+         * @param role What the artifact is in the publication, used in the clash message.
+         * @param source The artifact to sign.
+         * @param signatureName The signature file name. For example, "lib-1.0.jar" gives
+         *   "lib-1.0.jar.asc" by default.
+         */
+        fun add(role: String, source: Path, signatureName: String = "${source.fileName}.asc") {
+            // A path that is added twice under one name counts once and keeps its first role.
+            claims.getOrPut(signatureName) { linkedMapOf() }.putIfAbsent(source, role)
+        }
+
+        /**
+         * Fails when artifacts with different content need the same signature file. The message
+         * lists all clashes, not only the first one.
+         */
+        fun requireNoClashes() {
+            val clashes = claims.filterValues { artifacts -> !sameContent(artifacts.keys) }
+            if (clashes.isEmpty()) return
+            val details = clashes.entries.joinToString("\n") { (signatureName, artifacts) ->
+                artifacts.entries.joinToString("\n", prefix = "  $signatureName\n") { (source, role) ->
+                    "    $role: $source"
+                }
+            }
+            throw GradleException("Cannot sign artifacts. Different files need the same signature file:\n$details")
+        }
+
+        /**
+         * Groups the planned names by the artifact to sign. Artifacts that share a name have
+         * identical content once [requireNoClashes] has passed, so the first one stands for all.
+         */
+        fun namesBySource(): Map<Path, List<String>> =
+            claims.entries.groupBy({ it.value.keys.first() }, { it.key })
+
+        private fun sameContent(sources: Collection<Path>): Boolean {
+            // Files are only read when at least two of them share a signature name.
+            if (sources.size < 2) return true
+            val expected = Files.readAllBytes(sources.first())
+            return sources.drop(1).all { Files.readAllBytes(it).contentEquals(expected) }
+        }
+    }
+
     companion object {
         /**
          * Registers a `signArtifacts` task on [project].
@@ -191,7 +260,8 @@
          * @param project The Gradle project to register the task for.
          * @param jarTask The `jar` task producing the primary JAR artifact.
          * @param classifiedJarTasks The classified JAR task providers (sources,
-         *   javadoc, etc.).
+         *   javadoc, etc.). Their archives need file names distinct from each other and from
+         *   the primary JAR, unless the content is identical.
          * @param generatePomTask The task producing the POM.
          * @param generateGmmTask The task producing the `.module`
          *   file.
